DialogHolder accepts show and dismiss requests from any thread, but it copes badly when the activity goes away before a request reaches the UI thread. A late show or dismiss can then throw a window manager exception that nothing catches, which takes the app down. Late requests should be harmless. A show for an activity that is finishing or destroyed should display nothing and stay pending. A dismiss whose window has already gone should count as done, with neither flag left pending. Flag and dialog changes made on other threads must also be seen reliably when the request runs.

The holder exists so that a worker thread can ask for a dialog to open or close and leave the actual window work to the UI thread. That puts a gap between asking and acting. The flags are already treated with this in mind, because the runnable reads them when it runs. The state of the activity is not: showDialog looks at isFinishing when it is called, and nothing looks again once the runnable gets its turn.

The second half of the problem is what gets caught. Both runnables catch only IllegalStateException. When an activity's window token is no longer valid, show fails with WindowManager.BadTokenException, which extends RuntimeException directly. When a dialog's window has already been removed, dismiss fails with IllegalArgumentException from the window manager. Neither is an IllegalStateException, so the two failures most likely to follow from a departed activity pass straight through the catch blocks.

Take a show request from a worker. pendingOpen is true, the dialog is not showing and isFinishing returns false, so the runnable is posted. The user then leaves and the activity is destroyed before the runnable runs. Today the condition inside still holds, since it only asks about the dialog and the flag, so dialog.show() is called against a dead token and the BadTokenException escapes on the UI thread. With the new code the runnable finds that the activity cannot host a dialog and returns, with nothing displayed and pendingOpen still true.

Now take a dismiss. pendingClose is true and isShowing still returns true, because the dialog was never told that its window was removed together with the activity. Today dialog.dismiss() throws IllegalArgumentException and the app goes down with both flags untouched. With the new code that exception is caught and both pendingOpen and pendingClose end up false, exactly as after a normal dismiss.

I treat that case differently from the existing IllegalStateException path, which leaves pendingClose true so that a later call tries again. A retry makes sense only if there is still something on screen to remove. Here the window is gone, so keeping the flag would leave a request that can never do useful work. It could also do harm: the lifecycle observer calls dismissDialog whenever isPendingClose is true, so a stale flag could close a dialog opened later through the same holder.

For the activity check I move the test into the runnable instead of keeping it at the call and adding a second one. An activity that is finishing when showDialog is called is still finishing when the runnable runs, so the early test catches nothing that the later one misses. The visible result for that case is the same: nothing is shown and pendingOpen keeps its value. It also means the state is read on the UI thread, where it changes.

isFinishing alone is not enough. An activity recreated for a configuration change is destroyed without finishing, so isFinishing returns false while its token is dead. The check therefore also asks isDestroyed. That method needs API level 17, which the project's minimum SDK probably satisfies, though it is worth confirming. I still catch BadTokenException around show, because the token can be invalid for reasons those two calls do not report, and the outcome is the same as for the existing failure: pendingOpen stays true and a later request can retry.

I do not put the same check in front of dismiss. A finishing activity may still have its dialog on screen, and closing it then is what prevents a leaked window. Skipping the dismiss there would turn a useful request into a silent no-op. The catch is enough for the case where the window has really gone.

The fields need attention too. The flags and the dialog are plain fields with plain setters, while the runnable reads them on another thread. Posting to the UI thread makes writes that happen before the request visible, but a flag cleared afterwards, while the request waits, carries no such guarantee, even though the existing comment promises that clearing pendingClose in between cancels the dismiss. Making the three fields volatile backs that promise. I prefer this to synchronized accessors: showDialog called on the UI thread runs its work while holding the monitor, and a worker setting a flag has no reason to wait for a dialog to be drawn.

Volatile alone does not make several reads of the dialog agree with each other. setDialog can swap it between the isShowing test and the call to show, so each runnable reads it once into a local and works on that. One narrow gap remains: if a worker swaps the dialog and sets pendingOpen again while show is in progress, the clearing afterwards wipes that new request. Closing it would mean tying each request to a particular dialog, which changes what the flags mean, so I leave it alone.

The catch blocks also build a message with a StringBuilder and then drop it, which has no effect. Since I am rewriting those failure paths, I take it out and put the reason for each outcome in a comment instead. The explanation that pendingOpen survives a failed show moves into the catch, where it applies. No signature changes, so the controller and the observer keep compiling as they are.

Tests should hold the runnable back, mark the activity finishing or destroyed, then release it, and expect no call to show and pendingOpen still true. With a live activity whose dialog throws BadTokenException from show, pendingOpen should also stay true. A dismiss that throws IllegalArgumentException should leave both flags false, while one that throws IllegalStateException should still leave pendingClose true and pendingOpen false. The ordinary paths deserve a check as well: a successful show clears pendingOpen, and a successful dismiss clears both.

@@ -3,8 +3,14 @@
  * can come from any thread. Each request is posted to the UI thread and acts only if its matching
  * flag is set at that point. Callers therefore set pendingOpen before calling showDialog, or
  * pendingClose before calling dismissDialog.
+ *
+ * The activity can finish or be destroyed while a request waits for the UI thread. A show request
+ * that arrives too late displays nothing and leaves pendingOpen set. A dismiss request whose window
+ * has already gone counts as done.
  */
 package com.fenvario.wooppayapplication.common.dialog;
+
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,11 +18,13 @@
 
 public class DialogHolder {
 
-	private AlertDialog dialog;
+	// The dialog and both flags may be set from any thread while a posted request reads them on the
+	// UI thread, so they are volatile.
+	private volatile AlertDialog dialog;
 	private final BaseActivity activity;
-	private boolean pendingClose;
+	private volatile boolean pendingClose;
 
-	private boolean pendingOpen;
+	private volatile boolean pendingOpen;
 	private static final String TAG = "DialogHolder";
 
 	public DialogHolder(BaseActivity activity, AlertDialog dialog) {
@@ -32,16 +40,19 @@
 					// The flags are read when the runnable runs on the UI thread, not when
 					// dismissDialog is called. Clearing pendingClose in between cancels the
 					// dismiss.
-					if (dialog != null && dialog.isShowing()
+					AlertDialog target = dialog;
+					if (target != null && target.isShowing()
 							&& pendingClose == true) {
 						try {
-							dialog.dismiss();
+							target.dismiss();
+							pendingOpen = false;
+							pendingClose = false;
+						} catch (IllegalArgumentException e) {
+							// The window was already removed along with its activity. Nothing
+							// is left to dismiss, so the request counts as done.
 							pendingOpen = false;
 							pendingClose = false;
 						} catch (IllegalStateException e) {
-							new StringBuilder()
-									.append("DialogHolder:dialog open failed with error : ")
-									.append(e.getMessage());
 							// pendingClose stays true after a failed dismiss, so a later
 							// dismissDialog call tries again.
 							pendingOpen = false;
@@ -66,23 +77,26 @@
 	}
 
 	public synchronized void showDialog() {
-		// A finishing activity gets no show request, and pendingOpen keeps its value.
-		if (activity != null && !activity.isFinishing()) {
+		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (dialog != null && !dialog.isShowing()
+					// The activity may have gone while the request was waiting, so its state is
+					// checked here and not when showDialog is called. pendingOpen keeps its
+					// value.
+					if (!canHostDialog()) {
+						return;
+					}
+					AlertDialog target = dialog;
+					if (target != null && !target.isShowing()
 							&& pendingOpen == true) {
 						try {
-							dialog.show();
-							// If show throws, pendingOpen stays true and a later showDialog call
-							// retries.
+							target.show();
 							pendingOpen = false;
-						} catch (IllegalStateException e) {
-							new StringBuilder()
-									.append("DialogHolder:dialog open failed with error : ")
-									.append(e.getMessage());
+						} catch (WindowManager.BadTokenException | IllegalStateException e) {
+							// The dialog did not open. pendingOpen stays true and a later
+							// showDialog call retries.
 						}
 					}
 				}
@@ -90,6 +104,13 @@
 		}
 	}
 
+	// A destroyed activity is not always a finishing one, for example when it is recreated after a
+	// configuration change, so both states are checked. Call on the UI thread.
+	private boolean canHostDialog() {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	// A request that is already posted but has not run yet acts on the dialog set here.
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
 	}
